The scan test for the saved-connections list repeats the same scanner plumbing several times. It builds the scanner from the list's request intent in two places. It feeds texts to the scanner view in two different ways, once through a local variable and once through an inline cast. It hands the result back to the list with the same long call twice. The start-unless-bound handling of the device server also sits in the middle of the test. The test should read as the scan-and-login story it describes, with every check and scan step kept exactly as it is today.

The test drives one flow: the list's refresh button starts the QR scanner for a result. The scanner gets raw texts, and its answer goes back to the list through `receiveResult`. The mechanics of each step are spelled out inline, and some of them twice. `Robolectric.buildActivity(ZxingStartActivity.class, scan.intent).setup().get()` appears twice. The first scan keeps a `ZXingView view` local and calls `view.onScanResult(...)`. The second casts inline with `((ZXingView) scanner.findViewById(R.id.zxingview)).onScanResult(...)`. `shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, ...)` is written out twice, once with `shadowOf(scanner).getResultIntent()` and once with the local `data`. Because the two scans are written differently, a reader has to check whether they really do the same thing.

The method also opens with a try/catch that sets `device` only when `DeviceHttp.start(DeviceHttp.PORT)` does not throw `BindException`. That block matters for the finally clause, which stops only a server this test started. Still, it is setup detail that pushes the actual story further down.

I plan four small private static helpers next to the test method. `startDeviceIfPortFree` returns the started server, or null on `BindException`, with the same comment about a server started elsewhere. `openScanner(Intent request)` builds and sets up the scanner activity. `feed(ZxingStartActivity scanner, String text)` looks up the view by `R.id.zxingview` and calls `onScanResult`. `returnToList(list, request, scanner)` delivers `RESULT_OK` with the scanner's result intent. The test body then keeps only what it asserts and the order it happens in.

One alternative is a single `scan(request, text)` helper that builds a fresh scanner and feeds it one text. That would quietly change the first case. Today the malformed text `"127.0.0.2:abc"` and the following `"127.0.0.9:38090"` go to the same scanner. The `assertFalse(scanner.isFinishing())` between them is what shows that the scanner keeps running after the bad text. So opening a scanner and feeding it stay separate helpers. The first block opens one scanner and feeds it twice, as now. The second block opens a new one from the same request intent, as its comment says.

Behaviour stays the same in every step. With the present lines, feeding `"127.0.0.1:38090"` to the second scanner finishes it, and the result intent has `ip` `"127.0.0.1"` and `port` `"38090"`. The new `feed` call does the same `onScanResult` on the same view. The `data` local is still read from `shadowOf(scanner).getResultIntent()` for those assertions. For the second delivery, `returnToList` reads that same result intent again instead of reusing `data`. That is the same object the current call passes, so the list receives identical extras.

For the first delivery, the present line passes `shadowOf(scanner).getResultIntent()` after `"127.0.0.9:38090"` was fed. `returnToList(list, scan.intent, scanner)` passes exactly that. The `waitFor` on `dao.getIPColumn("127.0.0.9") == null` follows unchanged.

Imports need no change. `BindException` moves into the device helper. `ZXingView` and `R` are used by `feed`. `Robolectric`, `Intent`, `Activity` and `shadowOf` are still used by the helpers or the remaining body. The device helper declares `throws Exception`, which is no wider than the test method already allows. The finally block still stops `device` only when it is non-null, so a port already bound elsewhere still gives a null and no stop call.

No check is dropped or loosened. The component-class assertion on the started intent stays. So do the not-finishing check after the malformed text, the finishing and result-code checks on the second scanner, the two extras, the encoded credentials in `VolleyDao.authEncoded`, the `waitFor(list::isFinishing)`, and the final `connect_device` sort. The two seeded rows and the shared `HomeActivity` helpers are untouched. The helpers are private to the test class, so nothing outside depends on them.

@@ -47,12 +47,7 @@
     public void aScannedCodeComesBackAsIpAndPortAndLogsInWithItsOwnRow() throws Exception {
         // Stays null when the port is already bound, so the finally block never stops a server
         // this test did not start.
-        DeviceHttp device = null;
-        try {
-            device = DeviceHttp.start(DeviceHttp.PORT);
-        } catch (BindException e) {
-            // a device stand-in started elsewhere already answers there
-        }
+        DeviceHttp device = startDeviceIfPortFree();
         try {
             // Resets the static instance field, so the getInstance below does not return a helper
             // cached by an earlier test.
@@ -74,20 +69,19 @@
             ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
             assertEquals(ZxingStartActivity.class.getName(), scan.intent.getComponent().getClassName());
 
-            ZxingStartActivity scanner = Robolectric.buildActivity(ZxingStartActivity.class, scan.intent).setup().get();
-            ZXingView view = scanner.findViewById(R.id.zxingview);
+            ZxingStartActivity scanner = openScanner(scan.intent);
             // a port that is no number is not handed on: the scanner keeps looking
-            view.onScanResult("127.0.0.2:abc");
+            feed(scanner, "127.0.0.2:abc");
             // The scanner is still running, so it did not end on the malformed text.
             assertFalse(scanner.isFinishing());
             // a device not saved yet is saved to log in, and dropped when no player answers there
-            view.onScanResult("127.0.0.9:38090");
-            shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+            feed(scanner, "127.0.0.9:38090");
+            returnToList(list, scan.intent, scanner);
             waitFor(() -> dao.getIPColumn("127.0.0.9") == null);
 
             // A new scanner is built from the same request intent for the second scan.
-            scanner = Robolectric.buildActivity(ZxingStartActivity.class, scan.intent).setup().get();
-            ((ZXingView) scanner.findViewById(R.id.zxingview)).onScanResult("127.0.0.1:38090");
+            scanner = openScanner(scan.intent);
+            feed(scanner, "127.0.0.1:38090");
             // A well-formed address:port ends the scanner with RESULT_OK. The text is split at the
             // colon into ip and port extras, both held as strings.
             assertTrue(scanner.isFinishing());
@@ -97,7 +91,7 @@
             assertEquals("38090", data.getStringExtra("port"));
 
             // the later login takes the credentials and id of the row being logged in to
-            shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, data);
+            returnToList(list, scan.intent, scanner);
             assertEquals(Base64.getEncoder().encodeToString("device_user:YOUR_DEVICE_PASSWORD".getBytes()), VolleyDao.authEncoded);
             waitFor(list::isFinishing);
             // A successful login turns the row's sort from not_connect_device into connect_device.
@@ -106,4 +100,30 @@
             if (device != null) device.stop();
         }
     }
+
+    // Starts the device HTTP server on its fixed port, or returns null when that port is already
+    // bound, so the caller stops only a server it started itself.
+    private static DeviceHttp startDeviceIfPortFree() throws Exception {
+        try {
+            return DeviceHttp.start(DeviceHttp.PORT);
+        } catch (BindException e) {
+            // a device stand-in started elsewhere already answers there
+            return null;
+        }
+    }
+
+    // Opens the QR scanner from the request intent the list started it with.
+    private static ZxingStartActivity openScanner(Intent request) {
+        return Robolectric.buildActivity(ZxingStartActivity.class, request).setup().get();
+    }
+
+    // Feeds one raw scan text to the scanner's view, as the decoder would.
+    private static void feed(ZxingStartActivity scanner, String text) {
+        ((ZXingView) scanner.findViewById(R.id.zxingview)).onScanResult(text);
+    }
+
+    // Hands the scanner's result back to the list as the answer to its scan request.
+    private static void returnToList(ConnectListActivity list, Intent request, ZxingStartActivity scanner) {
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    }
 }
